The splash screen tests check the happy path well, but most failure and waiting states are never checked for the one thing that matters: the app must not move on to the main screen when it should not. A denial finishes the splash, but nothing checks that the main screen stays closed. Nobody checks a start where storage is already granted, a reload that fails again while still offline, or the update dialog on a first start that still has to ask for storage. These cases need coverage so that a regression in the splash's gating shows up.

The test class drives the splash through five scenarios. Four of them check that the main screen starts, and only the grant test also checks that the token is no longer "init" and that article 101 is stored. What the class rarely checks is the state in between, where the splash is waiting for a permission answer, sitting on an error, or showing the update dialog. In those moments the important property is negative: nothing has started yet. A splash that opened MainActivity too early, for example before the storage answer or behind an open update dialog, would still pass every test as written. The later `started(splash, MainActivity.class)` call would succeed anyway.

The grant test is the clearest case. It reads the pending request and confirms request code 1 and the storage permission. It then records the grant and delivers the result. Between those two steps there is no check that the splash is holding still. I want to check there that no next activity has been started, that the splash is not finishing, and that the token is still "init". The last point follows from the test's own comment, which says a token other than "init" means registration succeeded. So before the grant the token must still read "init", or registration would be running without storage.

The denial loop covers both a refusal and the empty results array that Android sends when a request is interrupted. It asserts only `isFinishing()`. A splash that both finished and started MainActivity would pass. I add a check on each pass that `shadowOf(splash).getNextStartedActivity()` is null after the answer. I also confirm that the request really went out with code 1 before answering it. That way the test is delivering a result to a request that exists, not to nothing. `getNextStartedActivity` pops the queue, but when nothing was queued it returns null and consumes nothing, so it is safe to call at these points.

One path is missing entirely: the start where storage is already granted. The offline test calls `TestSupport.allowStorage()` before building the activity. It then reaches MainActivity through reload without ever calling `onRequestPermissionsResult`. So the splash probably skips the request when the grant is already recorded. Nothing states that directly, though. I add a dedicated test for it. It turns the network on, allows storage, and builds the splash. It asserts that `getLastRequestedPermission()` returns null, that MainActivity starts, that article 101 is stored, and that the splash finishes. This pins down the normal second launch, which is the one users see most often.

The offline test shows the error text and the reload button. It then immediately installs a connected Wi-Fi network and reloads. So it never checks what a reload does while the device is still offline. A retry that ignored connectivity and pushed on anyway would go unnoticed. I add a step in the middle of that test. First it asserts that nothing started. Then it clicks reload with the active network still null and checks three things: the error is still visible, its text is still `R.string.error_internet`, and the reload button is still visible. It also checks that no activity was started. Only after that does the original Wi-Fi setup and successful reload follow. The connectivity check appears to be synchronous, since the original test asserts the error right after `setup()` without waiting. That means the failed retry can be asserted directly without `waitFor`.

On the successful retry the test already asserts that the error field goes back to `View.GONE`. I add the same check for the reload button, because a leftover reload button under a loading splash would be a visible glitch. This is the most speculative of the new checks. Hiding the button together with the error is very likely the intended behaviour, but I still have to confirm it when I run the class.

The server-down test waits for the asynchronous failure and checks the server error text and the reload button. I add the same "nothing started" check while the error is showing. After the successful reload, the test currently stops at `started`. I extend it to assert that the token is no longer "init" and that article 101 is stored. The retry should repeat the whole startup: registration and feed storage, not just navigation. Otherwise a reload that jumps straight to the main screen with an empty database would pass.

The update dialog test runs two passes, one with the negative button and one with a cancel. Once the dialog is up, I assert that no next activity has been started. That proves the dialog really blocks navigation until it is answered. After `started` succeeds, I assert `assertFalse(dialog.isShowing())`. A dialog left showing on top of a finished splash would leak a window.

The last gap is the update dialog on a real first start. The existing dialog test grants storage before setup, so the dialog only appears on the already-granted path. The grant test, in contrast, runs with the latest version and asserts that no dialog is shown. The combination of an old version and a pending permission request is never exercised. I add a test that turns the network on and sets the version code to 1. It records the latest dialog before building the splash, then checks that a request with code 1 went out. Next it grants storage and waits for a new dialog, using the same pattern as the loop: the lambda compares against the remembered dialog, because `getLatestDialog` keeps returning the old one. It checks the "Version 1.1 is out" message and presses the negative button. Finally it expects MainActivity, a registered token and article 101.

For that new test I considered reusing the loop in the existing dialog test with a third pass. The existing loop assumes storage is granted before setup, though, so mixing the two flows into one loop would blur both. A separate test keeps each scenario readable. I also considered testing the positive button of the update dialog. Nothing in these tests reveals what "update" does, so any assertion there would be guesswork, and I leave it out.

Two worked examples show the difference. Take the denial pass with answer `{PERMISSION_DENIED}`. Today the only outcome checked is `isFinishing() == true`, so a splash that finished and also queued MainActivity would pass. With the new check, `getNextStartedActivity()` has to return null, so that splash fails. Take the offline case with the active network set to null. Today, if a reload click ignored connectivity, the test would never notice, because it installs Wi-Fi first. With the new lines, that reload while offline must leave the error at `View.VISIBLE` with the `error_internet` text and must start nothing.

Everything new uses calls already present in the file. That includes `shadowOf(...)`, `getLastRequestedPermission`, `ShadowDialog.getLatestDialog`, `waitFor`, `started`, and the `AppPreferences` and `ArticleDatabase` singletons. The one exception is `getNextStartedActivity` on the activity shadow, which is part of Robolectric's public API. The only new import is the static `assertFalse`. No existing assertion is removed or loosened.

The header comment says the class covers five cases. It needs to name the two new scenarios, the already-granted start and the first-start update dialog, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Drives SplashScreenActivity against NewsServer through five cases: a storage permission grant
- * with registration and feed storage, a denial, lost connectivity, a stopped server, and the
- * update dialog. Permission results are delivered by calling onRequestPermissionsResult with
+ * Drives SplashScreenActivity against NewsServer through seven cases: a storage permission grant
+ * with registration and feed storage, a denial, a start with storage already granted, lost
+ * connectivity, a stopped server, the update dialog, and the update dialog on a first start that
+ * still has to ask for storage. Each case also checks that the splash starts nothing while it
+ * waits for an answer or shows an error. Permission results are delivered by calling onRequestPermissionsResult with
  * request code 1 directly. The next screen is detected with TestSupport.started. Logs under the
  * tag "CamerBroker" show whether an invitation deep link was received.
  */
@@ -10,6 +12,7 @@
 import static com.quaderio.camerbroker.TestSupport.started;
 import static com.quaderio.camerbroker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +67,10 @@
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(STORAGE[0], request.requestedPermissions[0]);
+        // Nothing moves on and nothing registers while the request is open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals("init", AppPreferences.getInstance().getToken());
 
         // The grant is recorded with the application as well as passed in the result array.
         TestSupport.allowStorage();
@@ -93,9 +100,24 @@
         // interrupted.
         for (int[] answer : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
             splash.onRequestPermissionsResult(1, STORAGE, answer);
             assertTrue(splash.isFinishing());
+            // A refusal closes the app instead of going on to the main screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void alreadyGrantedStorageSkipsRequestAndOpensMain() {
+        TestSupport.online();
+        // With the grant recorded before setup, the splash has nothing to ask.
+        TestSupport.allowStorage();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        started(splash, MainActivity.class);
+        assertNotNull(ArticleDatabase.getInstance().getArticle(101));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -112,12 +134,21 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(splash.getString(R.string.error_internet), error.getText().toString());
         assertEquals(View.VISIBLE, reload.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A reload while still offline fails the same way and stays on the splash.
+        reload.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(splash.getString(R.string.error_internet), error.getText().toString());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A connected Wi-Fi network is installed before reload, so the retry can get through.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         reload.performClick();
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, reload.getVisibility());
         started(splash, MainActivity.class);
     }
 
@@ -132,11 +163,15 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.error_server_available), error.getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.reload_button).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // online starts the server again before reload.
         TestSupport.online();
         splash.findViewById(R.id.reload_button).performClick();
         started(splash, MainActivity.class);
+        // The retry runs the whole start again: registration and feed storage.
+        assertNotEquals("init", AppPreferences.getInstance().getToken());
+        assertNotNull(ArticleDatabase.getInstance().getArticle(101));
     }
 
     @Test
@@ -156,6 +191,8 @@
             assertTrue(dialog.isShowing());
             TextView message = dialog.findViewById(android.R.id.message);
             assertTrue(message.getText().toString().startsWith("Version 1.1 is out"));
+            // The dialog holds the splash until it is answered.
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
             // The first pass presses the negative button and the second cancels the dialog. Both
             // must still open the main screen.
@@ -166,6 +203,31 @@
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             }
             started(splash, MainActivity.class);
+            assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void olderVersionOnFirstStartShowsUpdateDialogAfterGrant() {
+        TestSupport.online();
+        AppState.getInstance().setVersionCode(1);
+        // getLatestDialog may still return a dialog from earlier work. before lets the lambda wait
+        // for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        TestSupport.allowStorage();
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("Version 1.1 is out"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        started(splash, MainActivity.class);
+        assertNotEquals("init", AppPreferences.getInstance().getToken());
+        assertNotNull(ArticleDatabase.getInstance().getArticle(101));
+    }
 }
